The play/pause button on the mosaic timeline only knows taps. Someone who has stopped the preview and wants a quick look at a short stretch must tap to start it and tap again to stop it, which is slow when checking an effect repeatedly. Pressing and holding the button on a stopped preview should play it for as long as the finger stays down and stop it on release, with the button lit meanwhile. A hold must not count as the user choosing play or pause, and must never leave the preview running. Taps keep working as now.

The presenter treats the button as a pure toggle. The click listener ends in a branch that records `playing = false`, and the other branch presumably records the opposite, so every press is both an action on the player and a lasting statement of what the user wants. There is no way to say "play this for a moment". A short look at a stopped preview costs two taps, and both of them write to `playing`.

That second effect matters because `playing` is more than a display flag. The file's header says it holds the user's last choice, and that a fragment callback uses it to decide whether a resume restarts playback. It starts as true. If the preview was stopped by something other than the button, the choice is still play, and a quick tap-tap look turns it into pause. A momentary look should not be able to do that, so the hold needs state of its own instead of borrowing `playing`.

I therefore want two private flags. `holding` says that a hold is what is playing the preview, and `touching` says that a finger is on the button. `playing` stays public with its meaning and initial value intact. That is also the compatible choice: elsewhere in the program a fragment listener reads `host.playing`, another listener sets the selection on `playPauseView`, and the timeline assembler constructs the presenter without arguments. None of them needs to know about holds.

For detecting the hold, the platform's long click is the natural fit. A listener that returns true consumes the press, so the release does not also arrive as a click and flip the toggle. One that returns false lets the release be a normal click. Timing the press myself from raw touch events would mean my own threshold and delayed callbacks for something the view already does. The long click only tells me when the hold begins, though, so I still need a touch listener for its end. It returns false so that the view goes on handling the events itself.

The `touching` flag exists because a long click does not always come from a finger. A key press or an accessibility action can trigger one too, and neither sends a touch release. If the hold started in that case, nothing on the button would ever end it and the preview would run on. So `startHold` refuses unless a touch is down. Returning false there leaves a key press to act as the ordinary click it is today, and an accessibility long click simply goes unhandled.

The other condition in `startHold` is `isPlaying()` on the player. Checking the button's selection would be the obvious alternative, but the present `onPlay` leaves the button unlit when the choice is pause, even though the player runs. Selection and playback can therefore disagree, and the promise is about a stopped preview. Asking the player is also how the initial button state is set. With a running preview, a long press stays a tap on release.

The lighting needs one more change. Take a preview the user has paused, so `playing` is false and the button is unlit. If playback starts through any path that leaves `playing` alone, `onPlay` tests `presenter.playing`, finds false and leaves the button dark. With the test widened to `playing || holding`, the same event during a hold finds false or true and lights it. I set `holding` before calling `play()`, because the event may well be delivered during that call. On release the pause event unlights the button through the existing `onPause` handling, so I do not touch the selection directly.

Following that example through a whole hold: at touch down `touching` becomes true, the long click sets `holding` and starts the player, and at release both flags go back to false and `pausePlayer()` is called. `playing` is false before, during and after. With the present code the same long press ends as a plain click, which on an unlit button starts the preview and leaves it running. A short tap never sets `holding`, so `stopHold` returns at once and the click listener does its work as before.

Release is not the only way a hold can end. A parent that takes over the gesture sends a cancel, which I treat exactly like an up. A fragment pause already calls `pausePlayer()`, so there the hold only has to be forgotten; otherwise a play event arriving later would light the button for a hold that is over. I clear the flag before that pause, and a later release then finds nothing to stop.

Hiding the sheet is the remaining case, since a view that goes away under the finger may never receive its release. The presenter already cleans up through `addHideListener`, so I use the same hook to clear `touching` and call `stopHold`. I register it ahead of the one that removes the player listener, so that the button can probably still follow the pause, assuming hide listeners run in the order they were registered. That order is worth checking, but correctness does not hang on it, as the player is stopped either way.

One visible consequence is that someone who presses slowly on a stopped preview, meaning a tap, now gets a hold: playback stops when they let go. That is precisely the behaviour being asked for, and the lit button during the press shows what is happening. The header comment describes when the button lights and what a fragment pause does, so it has to be brought in line, as does the comment in `onPlay`.

Tests should pin down the flags as much as the player calls. With `playing` false and a stopped player, a hold should produce one play, a lit button on the play event, one pause on release and `playing` still false; the same with `playing` true should leave it true. A long press over a running player should fall through to the click. A long click without a touch should start nothing. Cancel, fragment pause and hide in mid-hold should each leave the player paused, and a release after a fragment pause should not issue another pause.

@@ -1,12 +1,15 @@
 /*
  * Drives the play/pause button and keeps it in step with the preview player and the fragment
  * lifecycle. The playing field holds the user's last choice. A player listener mirrors pause onto
- * the button, but on play it lights the button only when that choice is play. A fragment callback
- * resumes playback on resume only in that case and pauses the player whenever a fragment pauses.
- * Both listeners are removed through the sheet fragment's hide listeners.
+ * the button, but on play it lights the button only when that choice is play or the button is held.
+ * Holding the button on a stopped preview plays it until release and leaves the choice alone. A
+ * fragment callback resumes playback on resume only when the choice is play, and it pauses the
+ * player and ends any hold whenever a fragment pauses. Both listeners are removed through the
+ * sheet fragment's hide listeners, which also end a hold.
  */
 package app.mosaic.edit.timeline;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,15 @@
      * This starts true, so a resume before any tap restarts playback.
      */
     public boolean playing = true;
+    /**
+     * A finger is on the button. A long click can also come from a key or an accessibility action,
+     * and those send no touch release that could end a hold.
+     */
+    private boolean touching;
+    /**
+     * A hold is playing the preview. It never changes the user's last choice.
+     */
+    private boolean holding;
 
     @Override
     public void bindViews() {
@@ -53,11 +65,22 @@
                 playing = false;
             }
         });
+        playPauseView.setOnLongClickListener(v -> startHold());
+        playPauseView.setOnTouchListener((v, event) -> {
+            trackTouch(event);
+            // The view still has to handle the event, or taps and long clicks would stop working.
+            return false;
+        });
         // The initial button state follows the player, not the playing field.
         playPauseView.setSelected(getBundle().cacheSource.isPlaying());
 
         PlayerController.PlayerEventAdapter listener = new PlayPauseStateListener(this);
         getBundle().cacheSource.addListener(listener);
+        // A sheet hidden under the finger may never see the release, so hiding ends the hold.
+        getBundle().timeline.addHideListener(sheet -> {
+            touching = false;
+            stopHold();
+        });
         getBundle().timeline.addHideListener(sheet -> getBundle().cacheSource.removeListener(listener));
 
         FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentVisibilityListener(this);
@@ -66,6 +89,46 @@
         // fragment that manager holds directly, not only this sheet.
         fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
         getBundle().timeline.addHideListener(sheet -> fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks));
+    }
+
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                stopHold();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Plays a stopped preview for as long as the button is held. Returns false when the press is
+     * to stay an ordinary tap.
+     */
+    private boolean startHold() {
+        if (!touching || getBundle().cacheSource.isPlaying()) {
+            return false;
+        }
+        // This is set before play, because the player listener reads it on the play event.
+        holding = true;
+        getBundle().cacheSource.play();
+        return true;
+    }
+
+    /**
+     * Stops the playback that a hold started. Without a hold it leaves the player alone.
+     */
+    private void stopHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        getBundle().cacheSource.pausePlayer();
     }
 
     private static class PlayPauseStateListener extends PlayerController.PlayerEventAdapter {
@@ -78,8 +141,9 @@
         @Override
         public void onPlay(PreviewPlayer player) {
             super.onPlay(player);
-            // While the user's last choice is pause, a play event does not light the button.
-            if (presenter.playing) {
+            // While the user's last choice is pause, a play event lights the button only during a
+            // hold.
+            if (presenter.playing || presenter.holding) {
                 presenter.playPauseView.setSelected(true);
             }
         }
@@ -109,6 +173,8 @@
         @Override
         public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
             super.onFragmentPaused(fm, f);
+            // The player is paused right below, so a running hold only has to be forgotten.
+            presenter.holding = false;
             presenter.getBundle().cacheSource.pausePlayer();
         }
     }
